The section tabs along the bottom of the editor's option panel (format, pattern, photo, video, color, gradient) mark the open section only by turning its label white and the rest grey. That is hard to tell apart for users with low vision or colour-blindness. Screen readers get no cue at all about which section is open. The chosen tab should also be bold and should report itself as selected, and this should hold from the moment the panel appears. The white and grey colours and the row switching must stay exactly as they are.

Today every section case in onClick carries its own copy of the same two chores. One is six setVisibility calls that leave a single row visible. The other is six setTextColor calls that make one label "#FFFFFF" and the other five "#888888". The format, pattern, photo, video, colorA and gradient cases each repeat that block in a slightly different order. The tv_square case repeats only the colour half, so a square tap sets the format label white and the rest grey without touching the rows. Colour is the only signal of the open section: weight, selected state and accessibility state never change.

The goal is to add two more signals, a bold typeface and View.setSelected, on the chosen section tab. Bold gives sighted users a shape difference that does not depend on telling white from mid-grey on a dark panel. The selected state is what accessibility services read, so TalkBack can announce the open section, and it is also what a selector drawable or colour state list would key on later.

If I added these calls inside the existing copy-paste blocks, each of the seven places would grow by twelve more lines, and the chance of one case forgetting a tab would grow with it. The code already contains a block that is really "highlight tab X among six" and another that is really "show row X among six". So the sensible shape is two private helpers over a fixed pairing of the six tabs with their six rows. highlightSectionTab(chosen) walks the tabs and gives each its colour, weight and selected state from one comparison. showSection(row, tab) walks the rows, sets VISIBLE on the matching one and GONE on the others, then calls highlightSectionTab. The section cases collapse to one call each. tv_square calls only highlightSectionTab(formatTab), which keeps its current rule of leaving row visibility alone.

The two arrays, sectionTabs and sectionRows, are filled in onCreateView right after all the findViewById calls, in matching order: format, pattern, photo, video, color, gradient. The views are null before that point, which the rootView field comment already says of every view field. onClick can only run on views that exist, so the arrays are always ready when a helper runs.

For the weight I use Typeface.create(tab.getTypeface(), style) rather than the two-argument setTypeface(tf, style). That overload with NORMAL simply reapplies the typeface it is given. A tab already made bold would therefore stay bold when it should go back to normal. Creating the style variant from the tab's current family keeps any font family the layout sets and switches only the weight. If getTypeface returns null, create falls back to the default family with the requested style, which is also fine. The import of android.graphics.Typeface is the only new import. The colours still come from Color.parseColor with the same two literals, so the values the tabs end up with do not change.

There is one ordering detail worth keeping. The colorA case hands colorPalette to colorAdapter before its row is shown, and a comment says so. The gradient case loads gradientDrawables after its row is visible. I keep both orders: setData before showSection in the colour case, and setColors after it in the gradient case. I leave the comments as they are, since they still say which happens first. Both happen in the same click handler before any frame is drawn, so nothing visible depends on it, but the comments stay true.

The initial state needs thought. Right now the starting colours come from the layout, and no tab is bold or selected until the first section tap. If I only changed onClick, the panel would open with colour-only highlighting and gain bold after the first tap, which is inconsistent. I do not want to hard-code format as the starting section, though. The tv_square comment suggests format is the default, but the layout decides which row starts visible, and that is probably format without my having confirmed it. So onCreateView looks for the first row in sectionRows that is VISIBLE and highlights the tab at the same index. If the layout starts on format, the format label gets white, bold and selected, and the others grey and normal. That matches what a format tap gives today. If no row starts visible, nothing is touched and the layout's own colours remain.

A worked example: the user taps pattern and then photo. Under the present lines, after the photo tap the photo label is 0xFFFFFFFF, the other five are 0xFF888888, and only photoLayout is VISIBLE. Under the new lines the colours and visibility are identical. The photo label is also bold and isSelected() returns true, while the pattern label, bold after the first tap, is back to normal weight with isSelected() false.

A second example is tv_square tapped while the format row is open, the only time its icon can be reached. Today format turns white and the rest grey. With the change, format also becomes bold and selected and the rest normal and unselected, and the row visibility stays untouched as before.

Callers are unaffected. The test drives section changes by clicking tab ids and asserts Color.WHITE for the chosen tab and 0xFF888888 for the others, and both still hold. ColorPickListener and the adapter style click listener touch colorAdapter, gradientAdapter, colorPalette and gradientDrawables, none of which I change. The activity only implements OptionListener, and no listener call moves or changes, because the section cases never called the listener. Every public field keeps its name and type. The new arrays and helpers are private.

One thing to watch is that the arrays and the per-case identity of views stay aligned. A mismatch would show the right row but highlight the wrong tab. Keeping both arrays filled side by side in onCreateView, with a comment that the order matches, is the cheapest guard. The loop in showSection compares by reference, so a row is shown only when it is the exact object passed in.

The colorA and gradient cases also reload their adapters with false, which resets any highlighted swatch. The test relies on that through selectedFlags, so that behaviour stays exactly as it is and is not part of this task.

A test should pin the new state next to the old. After clicking each section tab id in turn, the chosen tab should report isSelected() true and a bold typeface (getTypeface().isBold()), and every other tab false and not bold. The existing colour assertion still runs. After going from a bold tab to another section, the first tab's typeface should no longer be bold, which is exactly what the two-argument setTypeface would get wrong. A further case should create the fragment and, before any click, check that the tab paired with the initially visible row is already selected and bold.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,6 +129,19 @@
         filtersTab2 = rootView.findViewById(R.id.tv_filters2);
         videoLayout = rootView.findViewById(R.id.line_video);
 
+        // The six section tabs and their rows, in matching order, so one helper can switch both.
+        sectionTabs = new TextView[]{formatTab, patternTab, photoTab, videoTab, colorTab, gradientTab};
+        sectionRows = new LinearLayout[]{formatLayout, patternLayout, photoLayout, videoLayout,
+                adjustColorLayout, adjustGradientLayout};
+        // The first row the layout leaves visible decides which tab starts highlighted, so the
+        // bold and selected state is right before any tab is tapped.
+        for (int i = 0; i < sectionRows.length; i++) {
+            if (sectionRows[i].getVisibility() == View.VISIBLE) {
+                highlightSectionTab(sectionTabs[i]);
+                break;
+            }
+        }
+
         // A LayoutManager can belong to only one RecyclerView, so the color and gradient lists
         // each get their own horizontal manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -225,15 +239,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Besides marking square as the chosen format, this case resets the section tab colors
-            // to the same state the format tab sets, but it leaves row visibility unchanged.
+            // Besides marking square as the chosen format, this case resets the section tab
+            // highlight to the same state the format tab sets, but it leaves row visibility
+            // unchanged.
             case R.id.tv_square:
-                formatTab.setTextColor(Color.parseColor("#FFFFFF"));
-                patternTab.setTextColor(Color.parseColor("#888888"));
-                photoTab.setTextColor(Color.parseColor("#888888"));
-                videoTab.setTextColor(Color.parseColor("#888888"));
-                colorTab.setTextColor(Color.parseColor("#888888"));
-                gradientTab.setTextColor(Color.parseColor("#888888"));
+                highlightSectionTab(formatTab);
                 squareTab.setBackgroundResource(R.mipmap.square2);
                 igTab.setBackgroundResource(R.mipmap.ig);
                 storyTab.setBackgroundResource(R.mipmap.story);
@@ -275,36 +285,14 @@
                 facebookTab.setBackgroundResource(R.mipmap.facebokk2);
                 optionListener.setFormat("facebokk");
                 break;
-            // Section tab cases show their row, hide the other five and make their own label white
-            // with the rest grey; the four section cases for pattern, photo, video and the colors
-            // follow the same pattern.
+            // Section tab cases show their row, hide the other five and make their own label white,
+            // bold and selected with the rest grey, normal and unselected; the section cases for
+            // pattern, photo, video and the colors follow the same pattern.
             case R.id.format:
-                formatLayout.setVisibility(View.VISIBLE);
-                patternLayout.setVisibility(View.GONE);
-                photoLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-                adjustColorLayout.setVisibility(View.GONE);
-                adjustGradientLayout.setVisibility(View.GONE);
-                formatTab.setTextColor(Color.parseColor("#FFFFFF"));
-                patternTab.setTextColor(Color.parseColor("#888888"));
-                photoTab.setTextColor(Color.parseColor("#888888"));
-                videoTab.setTextColor(Color.parseColor("#888888"));
-                colorTab.setTextColor(Color.parseColor("#888888"));
-                gradientTab.setTextColor(Color.parseColor("#888888"));
+                showSection(formatLayout, formatTab);
                 break;
             case R.id.pattern:
-                formatLayout.setVisibility(View.GONE);
-                photoLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-                patternLayout.setVisibility(View.VISIBLE);
-                adjustColorLayout.setVisibility(View.GONE);
-                adjustGradientLayout.setVisibility(View.GONE);
-                formatTab.setTextColor(Color.parseColor("#888888"));
-                patternTab.setTextColor(Color.parseColor("#FFFFFF"));
-                photoTab.setTextColor(Color.parseColor("#888888"));
-                videoTab.setTextColor(Color.parseColor("#888888"));
-                colorTab.setTextColor(Color.parseColor("#888888"));
-                gradientTab.setTextColor(Color.parseColor("#888888"));
+                showSection(patternLayout, patternTab);
                 break;
             // Each pattern case gives the chosen tab its plain icon and the other four their
             // double-letter icons, then reports the pattern name to the listener.
@@ -403,65 +391,21 @@
                 }
                 break;
             case R.id.photo:
-                formatTab.setTextColor(Color.parseColor("#888888"));
-                patternTab.setTextColor(Color.parseColor("#888888"));
-                photoTab.setTextColor(Color.parseColor("#FFFFFF"));
-                videoTab.setTextColor(Color.parseColor("#888888"));
-                colorTab.setTextColor(Color.parseColor("#888888"));
-                gradientTab.setTextColor(Color.parseColor("#888888"));
-                patternLayout.setVisibility(View.GONE);
-                formatLayout.setVisibility(View.GONE);
-                adjustGradientLayout.setVisibility(View.GONE);
-                photoLayout.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.GONE);
-                adjustColorLayout.setVisibility(View.GONE);
+                showSection(photoLayout, photoTab);
                 break;
             case R.id.video:
-                formatTab.setTextColor(Color.parseColor("#888888"));
-                patternTab.setTextColor(Color.parseColor("#888888"));
-                photoTab.setTextColor(Color.parseColor("#888888"));
-                videoTab.setTextColor(Color.parseColor("#FFFFFF"));
-                colorTab.setTextColor(Color.parseColor("#888888"));
-                gradientTab.setTextColor(Color.parseColor("#888888"));
-                patternLayout.setVisibility(View.GONE);
-                formatLayout.setVisibility(View.GONE);
-                photoLayout.setVisibility(View.GONE);
-                adjustGradientLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
-                adjustColorLayout.setVisibility(View.GONE);
+                showSection(videoLayout, videoTab);
                 break;
             // The palette is handed to the adapter each time this tab is tapped, before the row is
             // shown.
             case R.id.colorA:
-                formatTab.setTextColor(Color.parseColor("#888888"));
-                patternTab.setTextColor(Color.parseColor("#888888"));
-                photoTab.setTextColor(Color.parseColor("#888888"));
-                videoTab.setTextColor(Color.parseColor("#888888"));
-                colorTab.setTextColor(Color.parseColor("#FFFFFF"));
-                gradientTab.setTextColor(Color.parseColor("#888888"));
-                patternLayout.setVisibility(View.GONE);
-                formatLayout.setVisibility(View.GONE);
-                photoLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-                adjustGradientLayout.setVisibility(View.GONE);
                 colorAdapter.setData(colorPalette, false);
-                adjustColorLayout.setVisibility(View.VISIBLE);
+                showSection(adjustColorLayout, colorTab);
                 break;
             // Here the gradient list is loaded after the row is made visible; the adapter gets the
             // six drawable ids below.
             case R.id.gradient:
-                formatTab.setTextColor(Color.parseColor("#888888"));
-                patternTab.setTextColor(Color.parseColor("#888888"));
-                photoTab.setTextColor(Color.parseColor("#888888"));
-                videoTab.setTextColor(Color.parseColor("#888888"));
-                colorTab.setTextColor(Color.parseColor("#888888"));
-                gradientTab.setTextColor(Color.parseColor("#FFFFFF"));
-                patternLayout.setVisibility(View.GONE);
-                formatLayout.setVisibility(View.GONE);
-                photoLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-                adjustColorLayout.setVisibility(View.GONE);
-                adjustGradientLayout.setVisibility(View.VISIBLE);
+                showSection(adjustGradientLayout, gradientTab);
                 gradientAdapter.setColors(gradientDrawables, false);
                 break;
         }
@@ -496,6 +440,36 @@
             R.drawable.advanced_gradient5,
             R.drawable.advanced_gradient6
     };
+
+    /**
+     * The six section tabs and the rows they open, paired by position; filled in onCreateView.
+     */
+    private TextView[] sectionTabs;
+    private LinearLayout[] sectionRows;
+
+    /**
+     * Marks one section tab as chosen: white, bold and selected, with the other five grey, normal
+     * weight and not selected, so the choice does not rest on color alone and accessibility
+     * services can report it.
+     */
+    private void highlightSectionTab(TextView chosen) {
+        for (TextView tab : sectionTabs) {
+            boolean isChosen = tab == chosen;
+            tab.setTextColor(Color.parseColor(isChosen ? "#FFFFFF" : "#888888"));
+            tab.setTypeface(Typeface.create(tab.getTypeface(), isChosen ? Typeface.BOLD : Typeface.NORMAL));
+            tab.setSelected(isChosen);
+        }
+    }
+
+    /**
+     * Shows one section row, hides the other five and highlights the matching tab.
+     */
+    private void showSection(LinearLayout row, TextView tab) {
+        for (LinearLayout section : sectionRows) {
+            section.setVisibility(section == row ? View.VISIBLE : View.GONE);
+        }
+        highlightSectionTab(tab);
+    }
 
     /**
      * Opens the full-screen chooser. The cast of getContext() to AppCompatActivity throws if the
